The cached app account policy ignores context swaps. Once it is fetched for the thread's context, it is returned no matter which context `setContext` or `clearContext` puts in place later. Code running under a swapped-in context can therefore see the policy of a different app account, or a policy when its own context has no app account at all.

The restore point has a related gap. After `setContext(null)`, the next lazy context creation replaces the context that `clearContext` is meant to return to.

Policy lookups should always match the current context, and a swap to no context should still restore the original one.

This class holds the per-thread IAM state, and its context slot supports a swap-and-restore pattern. `getContext` lazily creates an `IAMContext` and records it in `oldContext`. `setContext` replaces the slot with whatever the caller passes, and `clearContext` puts `oldContext` back. The HTTP wrappers in this program swap contexts in through `setContext`, and the process executor calls `clearContext` afterwards. Swapping within one thread is therefore a normal path, not a corner.

`getAppAccountPolicy` caches its result in a single field, `appAccountPolicy`. It consults the context only when that field is null. Once the field holds a VO, the method returns it without looking at which context is now in the slot.

Take a thread whose first context is A, with app account X. A call to `getAppAccountPolicy` fetches X's policy and stores it. Then `setContext(B)` installs a context whose app account is Y. The next `getAppAccountPolicy` still returns X's policy, because the field is non-null. If B has no app account, the method should return null, but it also returns X's policy. The cached empty VO left after a failed fetch behaves the same way: it blocks a real lookup for a different context.

The second problem is in `getContext`. Every lazy creation overwrites `oldContext`. Suppose `getContext` yields A, then `setContext(null)` empties the slot, then some code calls `getContext` again and gets a fresh context C. At that point `oldContext` is C, and `clearContext` restores C rather than A. The original context is lost, along with anything stored on it. The only way to reach that state is a swap to "no context", which is exactly the kind of edge the restore mechanism exists to absorb. Both problems come from the same cause: per-thread state that should follow the current context does not notice when the context changes.

For the policy I tie the cache to the context it was resolved for, using a new field, `appAccountPolicyContext`. `getAppAccountPolicy` obtains the current context first. If the cached policy belongs to a different context, it drops both fields before the usual lookup. After a successful or failed fetch, it records the current context together with the VO. The identity comparison is deliberate. I do not know whether `IAMContext` overrides equals, and two distinct context objects should not share a cached policy even if they compare equal.

I considered keying on the `AppAccount` returned by the context instead. That would also catch an app account changed within one context. However, it would call `getAppAccount` on every invocation, even on cache hits, and I would rather not assume that accessor is cheap. Keying on the context keeps the cache hit to a field comparison. The stated problem is about swaps, and a context identity check covers all of them.

I also considered invalidating the cache inside `setContext` and `clearContext`. That would spread the rule across three methods, and it would still miss one route. After `setContext(null)`, the fresh context comes from `getContext`, and clearing there would tangle the lazy creator with policy bookkeeping. A single check in the getter sees every route by which the slot can change. The comments on `setContext` and `clearContext` only need to say that a cached policy does not follow a swap.

Keeping a second cached policy for the restore target, so that `clearContext` does not cause a refetch, is tempting. But it adds state whose correctness depends on call order. Refetching once after a restore costs one lookup, which is what a fresh instance after `remove` already pays. I leave that optimisation out.

For the restore point, `getContext` should set `oldContext` only when it is still null. The first lazily created context then stays the restore target for the life of the instance. A context created after `setContext(null)` is treated as temporary.

The documented case where `setContext` runs before any `getContext` still behaves as its comment says. `clearContext` sets the slot to null, and the next `getContext` creates a context which, since `oldContext` is null, becomes the restore point. The field comment and the comment in `clearContext` both describe the old rule, "the context that getContext created", so they need rewording to say "first". The comment about the cached empty VO also changes: the lookup is now skipped only for the same context, not for the whole instance.

One behavioural shift needs noting. Previously, a call with a cached policy did not touch the context slot. Now `getAppAccountPolicy` always calls `getContext`, so calling it while the slot is empty creates a context there. That is what the uncached path already did. Any later caller of `getCurrentContext` would create the same context anyway, so nothing a caller relies on changes. The no-app-account branch still returns null without caching. It now also guarantees that no stale policy survives, because the drop happens before that branch.

Here are the values before and after. With A (app X) cached and B (app Y) swapped in, the present code returns X's VO and the new code returns Y's, fetched through the same `getAppAccountPolicies(app.getOrgType(), app.getZID())` call. With B lacking an app account, the present code returns X's VO and the new code returns null. For the restore sequence, get A, then `setContext(null)`, then `getContext` gives C, then `clearContext`: the present code leaves C in the slot and the new code leaves A.

A test should pin these down. After `setContext` to a context with another app account, the policy must differ from the first one. After a swap to a context without an app account, the result must be null. After `clearContext` returns to A, the result must match A's app account again. For the restore point, a test needs to confirm that `getCurrentContext` after `setContext(null)`, a lazy creation and `clearContext` is the same object as the first context. The existing case of `setContext` before any `getContext`, followed by `clearContext` and `getContext`, should still yield a new non-null context that is then kept.

The public signatures and names do not change. Callers that use `getCurrentContext`, `setContext`, `clearContext`, `remove` and the other accessors get the same results as today, except in the two swap cases described above.

@@ -24,8 +24,9 @@
 	private static final ThreadLocal<IAMThreadLocals> THREAD_LOCALS = new ThreadLocal<IAMThreadLocals>();
 	
 	/**
-	 * oldContext remembers the context that getContext created lazily, so clearContext can restore
-	 * it after setContext has swapped in another.
+	 * oldContext remembers the first context that getContext created lazily, so clearContext can
+	 * restore it after setContext has swapped in another. A later lazy creation, for instance after
+	 * setContext(null), does not replace it, so the restore point survives a swap to no context.
 	 */
 	private IAMContext context, oldContext;
 	/**
@@ -41,6 +42,12 @@
 	private boolean slaveFetchEnabled = false;
 	private int userSpace = -1;
 	private VO appAccountPolicy;
+	/**
+	 * The context appAccountPolicy was resolved for. The cached policy is reused only while this
+	 * is still the current context, so a swap through setContext or clearContext never hands out
+	 * the policy of another context's app account.
+	 */
+	private IAMContext appAccountPolicyContext;
 	private Credential credential;
 	private OAuthToken oauthToken;
 	private HashMap<String, String> threadLocalStore;
@@ -59,9 +66,12 @@
 	}
 	
 	final void clearContext() {
-		// Reverts to the context that getContext created: get gives A, setContext(B), then
-		// clearContext restores A. If getContext was never called before setContext, context
-		// becomes null and the next getContext creates a new one.
+		// Reverts to the context that getContext first created: get gives A, setContext(B), then
+		// clearContext restores A, even if setContext(null) and another getContext happened in
+		// between. If getContext was never called before setContext, context becomes null and the
+		// next getContext creates a new one, which then becomes the context to restore.
+		// A policy cached while another context was in place is not carried back; the next
+		// getAppAccountPolicy resolves it again for the restored context.
 		this.context = this.oldContext;
 	}
 	
@@ -72,12 +82,21 @@
 	public final IAMContext getContext() {
 		if (this.context == null) {
 			this.context = new IAMContext();
-			this.oldContext = this.context;
+			// Only the first lazily created context becomes the restore point. A context created
+			// because setContext(null) emptied the slot is temporary, and clearContext must still
+			// return to the original one.
+			if (this.oldContext == null)
+			{
+				this.oldContext = this.context;
+			}
 		}
 		return this.context;
 	}
 	
 	final void setContext(IAMContext context) {
+		// Passing null empties the slot; the next getContext then creates a temporary context
+		// while clearContext still restores the original one. A cached app account policy does
+		// not follow the swap: getAppAccountPolicy checks that it belongs to the context in place.
 		this.context = context;
 	}
 	
@@ -116,9 +135,17 @@
 	/*******getter & setters********/
 	public final VO getAppAccountPolicy()
 	{
+		IAMContext current = this.getContext();
+		// A policy cached for another context (one swapped out by setContext or clearContext, or
+		// replaced after setContext(null)) belongs to a different app account and is not reused.
+		if (this.appAccountPolicyContext != current)
+		{
+			this.appAccountPolicy = null;
+			this.appAccountPolicyContext = null;
+		}
 		if (this.appAccountPolicy == null)
 		{
-			AppAccount app = this.getContext().getAppAccount();
+			AppAccount app = current.getAppAccount();
 			// With no app account the method returns null without caching anything, so a later
 			// call tries again.
 			if (app == null)
@@ -138,11 +165,12 @@
 			}
 			if (vo == null)
 			{
-				// A failed fetch caches an empty VO, so the lookup is not repeated for this
-				// thread's instance.
+				// A failed fetch caches an empty VO, so the lookup is not repeated while this
+				// context stays in place.
 				vo = new VO();
 			}
 			this.appAccountPolicy = vo;
+			this.appAccountPolicyContext = current;
 		}
 		return this.appAccountPolicy;
 	}
